The Mac OS X browser launcher is hard to read and easy to get wrong when edited. Its one displayURL method both looks up the reflective openURL method and calls it. Along the way it repeats the same two debug texts in seven catch blocks, four of them with the same copied comment. A change to one message can silently miss the others. The launcher should state each message once and keep the lookup and the call clearly apart. Behaviour, return values and the logged texts, including their current spelling, must stay exactly as they are.

Today the anonymous BrowserLaunchStrategy in getDefaultBrowserLaunchStrategy does everything in one displayURL body. When the shared static openURL is null, it resolves the class by name and looks up the method. Then it runs a second if on openURL != null that invokes the method. Each of the four lookup catch blocks logs "Ignoring error, just checking for the class" and carries the comment "Just checking for the class". Each of the three invocation catch blocks logs "Ignoring error, can't diplay URL with this Method". That makes seven copies of two strings, plus four copies of a comment that says nothing the message does not.

The duplication is the real weakness. Nothing ties the seven literals together. If someone fixes the misspelt "diplay" in one block or rewords a lookup message, the rest drift. The nested structure, a lookup block followed by a second null check wrapped around a try, also hides the simple rule: return true only if the method exists and the call went through.

I will give each message one definition as a private static final String next to the logger. LOOKUP_IGNORED holds the class-lookup text and INVOKE_IGNORED the invocation text. Both keep their current characters exactly, typo included, because whatever reads the debug log probably matches on those texts, and the task is not a wording change. The catch blocks then shrink to a single logger.debug call each, and the repeated comment goes away. The comment inside the try already explains that the class is found by reflection and that any failure leaves openURL null.

The invocation moves into a private method of the anonymous class, invokeOpenURL(Method, String). It returns true after a successful invoke and false after any of the three caught exceptions. The tail of displayURL becomes a single expression: openURL != null && invokeOpenURL(openURL, url). The short-circuit keeps the old meaning. A null method gives false without an attempt, and a non-null one gives whatever the call gives. The comment about the null target and the fallback dialog goes with the invoke call, where it still holds.

I keep the helper inside the anonymous class on purpose, not as a method of MacOsX. The logger.debug calls pass this as the source. Inside the anonymous class that is the strategy instance, just as it is today. Moved to MacOsX, the source would become the OS object, and the log output would change for no reason. I also pass the method in as a parameter rather than reading the static field again inside the helper. The helper then works only on what it was given and can never touch a null it did not check.

The code suggests a shorter route: fold the catches together with multi-catch, or catch a common supertype. I reject both. The file uses raw Class and builds explicit Object and Class arrays for reflective calls, so it is probably built for a Java level older than multi-catch. Catching Exception, or LinkageError beside Exception, would also swallow failures that propagate today, such as a NullPointerException or a LinkageError other than ExceptionInInitializerError. So every catch clause stays, each with its own exception type. Only its body gets shorter.

I leave the lookup in place inside displayURL. The Class.forName and getDeclaredMethod lines and their comment do not change, and neither does the order of the four catch clauses. Only the bodies of those catches change. The static openURL is still set only on a successful lookup, so its Javadoc still holds: a null result is retried on the next call. The field can only go from null to non-null, so reading it twice in the return expression introduces no new race. Another thread can only have filled it in between the two reads.

Take two cases. On a machine where the class is missing, Class.forName throws ClassNotFoundException. Today that logs "Ignoring error, just checking for the class" at debug, skips the second if and returns false. Afterwards the same catch logs the same text through LOOKUP_IGNORED, and the return expression short-circuits to false. In the second case the lookup succeeds but the call throws, so invoke raises InvocationTargetException. Today that logs "Ignoring error, can't diplay URL with this Method" and falls through to return false. Afterwards invokeOpenURL logs the identical text through INVOKE_IGNORED and returns false, and displayURL passes that on. A successful call returns true in both versions.

Nothing outside the file is affected. OS still creates the class with new MacOsX(). The constructor still installs the default strategy, and getName, matches and getHostName stay as they are. The new constants and the helper are private, so no caller can depend on them.

A test should pin down three results through the strategy's displayURL: false when the class cannot be loaded, false when the call fails, and true when it succeeds. It should also check that the debug texts are character for character the current ones. Where the class is absent, a second call should attempt the lookup again rather than reuse a cached failure.

@@ -15,6 +15,12 @@
   private static Method openURL;
 
   private static final Logger logger = Logger.getLogger();
+
+  /** Debug message for a failed lookup of the openURL method. */
+  private static final String LOOKUP_IGNORED = "Ignoring error, just checking for the class";
+
+  /** Debug message for a failed call of the openURL method. */
+  private static final String INVOKE_IGNORED = "Ignoring error, can't diplay URL with this Method";
 
   /** The OS name. */
   public static final String OS_NAME = "macosx";
@@ -93,47 +99,52 @@
           }
           catch (ExceptionInInitializerError e)
           {
-            // Just checking for the class
-            logger.debug(this, "Ignoring error, just checking for the class", e);
+            logger.debug(this, LOOKUP_IGNORED, e);
           }
           catch (ClassNotFoundException e)
           {
-            // Just checking for the class
-            logger.debug(this, "Ignoring error, just checking for the class", e);
+            logger.debug(this, LOOKUP_IGNORED, e);
           }
           catch (NoSuchMethodException e)
           {
-            // Just checking for the class
-            logger.debug(this, "Ignoring error, just checking for the class", e);
+            logger.debug(this, LOOKUP_IGNORED, e);
           }
           catch (SecurityException e)
           {
-            // Just checking for the class
-            logger.debug(this, "Ignoring error, just checking for the class", e);
+            logger.debug(this, LOOKUP_IGNORED, e);
           }
         }
 
-        if (openURL != null)
+        return openURL != null && invokeOpenURL(openURL, url);
+      }
+
+      /**
+       * Calls the static openURL method for the given URL.
+       *
+       * @param method the openURL method that was found
+       * @param url the URL to display
+       * @return true if the call succeeded; false if it failed
+       */
+      private boolean invokeOpenURL(Method method, String url)
+      {
+        try
         {
-          try
-          {
-            // The method is static, so the target is null. Any invocation failure returns false,
-            // which makes Util show its fallback dialog.
-            openURL.invoke(null, new Object[] {url});
-            return true;
-          }
-          catch (IllegalAccessException e)
-          {
-            logger.debug(this, "Ignoring error, can't diplay URL with this Method", e);
-          }
-          catch (IllegalArgumentException e)
-          {
-            logger.debug(this, "Ignoring error, can't diplay URL with this Method", e);
-          }
-          catch (InvocationTargetException e)
-          {
-            logger.debug(this, "Ignoring error, can't diplay URL with this Method", e);
-          }
+          // The method is static, so the target is null. Any invocation failure returns false,
+          // which makes Util show its fallback dialog.
+          method.invoke(null, new Object[] {url});
+          return true;
+        }
+        catch (IllegalAccessException e)
+        {
+          logger.debug(this, INVOKE_IGNORED, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+          logger.debug(this, INVOKE_IGNORED, e);
+        }
+        catch (InvocationTargetException e)
+        {
+          logger.debug(this, INVOKE_IGNORED, e);
         }
 
         return false;
